The counting text view works out its typeface again and reapplies it after every update batch, even when the batch only carries a new target number or colour. These views are updated often, so this font work is repeated for nothing. The typeface should be resolved only when a view is new or its font family or style has been set, with the same font shown as today.

recceOnAfterUpdateTransaction runs at the end of each update batch, and after the super call it always asks the view for its typeface and hands any non-null result back through setTypeface. The class comment says this typeface is recomputed from the stored font family and style. Those two inputs arrive only through visitFontFamily and visitFontStyle, so a batch that touches neither repeats a lookup whose inputs have not moved. For a counter, whose purpose is to receive new numbers, such batches are probably the common case.

The manager has to remember which views still need their typeface. One boolean field would be wrong, because createViewInstance can be called many times on the same manager: a flag raised for one view could be cleared by another view's batch. Comparing the new typeface with the current one before setTypeface would not help much either, since the lookup has already been paid for by then. I therefore keep a set of views with a stale typeface. It is backed by a WeakHashMap, so a view that is created or given a font but never finishes a batch is not kept alive by the manager.

A new view goes into the set in createViewInstance, so its first batch still resolves a typeface even if no font prop is sent. Both font visitors put the view back in. The mark is cleared only once a non-null typeface has been applied. If the lookup gives null, the view stays marked and the next batch tries again, just as it does now. That means a view whose typeface stays null gains nothing, but it also loses nothing.

Take a view whose first batch sets a font family and the target "100", and whose second batch sets only the target "120.5". Today getTypeface and setTypeface both run in each batch. With the set, they run in the first, the mark is cleared if the typeface is non-null, and the second batch stops after the super call. If a third batch sends font style 1, visitFontStyle marks the view again and the typeface is resolved once more, after all props of that batch are in.

Two assumptions still have to be checked. The super call must not reset the typeface on every batch, and the view's lookup must not return a temporary non-null font while the real one loads, because either would rely on the repeated application. The set is also unsynchronised, which is fine as long as creation and updates stay on the UI thread, as they probably do. A test should count typeface lookups: one for a new view's first batch, none for a following number-only batch, one after a family or style prop, a retry after null, and no interference between two views on one manager.

@@ -2,8 +2,9 @@
  * Registers the counting view with the Recce UI layer under the name RECAutoChangeNumberText and
  * routes generic prop slots to it. The preset values set the start, the common values set the
  * target, the custom number sets the duration and the boolean triggers startPlay. The onChangeEnd
- * custom event hooks the view's end listener to the event dispatcher. After each update batch the
- * typeface is recomputed from the stored font family and style. Every override casts to
+ * custom event hooks the view's end listener to the event dispatcher. After an update batch the
+ * typeface is recomputed from the stored font family and style, but only for a new view or one
+ * whose family or style was set since the typeface was last applied. Every override casts to
  * AutoChangeNumberView, so it relies on the views created by createViewInstance.
  */
 package com.meituan.android.recce.pay.view.autochangetext;
@@ -16,11 +17,20 @@
 import com.meituan.android.recce.views.text.RecceTextView;
 import com.meituan.android.recce.views.text.RecceTextViewManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AutoChangeNumberViewManager extends RecceTextViewManager {
 
     private static final String TAG = "AutoChangeNumberView";
 
     public static final String REACT_CLASS = "RECAutoChangeNumberText";
+
+    // Views whose typeface has to be resolved at the end of their next update batch. One manager
+    // serves many views, so this is tracked per view; weak keys keep no abandoned view alive.
+    private final Set<RecceTextView> staleTypefaceViews =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public String getName() {
@@ -29,18 +39,24 @@
 
     @Override
     public RecceTextView createViewInstance(RecceContext context) {
-
-        return new AutoChangeNumberView(context);
+        final AutoChangeNumberView view = new AutoChangeNumberView(context);
+        staleTypefaceViews.add(view);
+        return view;
     }
 
     @Override
     public void recceOnAfterUpdateTransaction(RecceTextView view) {
         super.recceOnAfterUpdateTransaction(view);
 
+        if (!staleTypefaceViews.contains(view)) {
+            return;
+        }
         final AutoChangeNumberView v = (AutoChangeNumberView) view;
         final Typeface typeface = v.getTypeface();
+        // Without a typeface the view stays marked, so the next batch tries again.
         if (typeface != null) {
             view.setTypeface(typeface);
+            staleTypefaceViews.remove(view);
         }
     }
 
@@ -71,6 +87,7 @@
     @Override
     public void visitFontFamily(RecceTextView view, String value) {
         ((AutoChangeNumberView) view).setFontFamily(value);
+        staleTypefaceViews.add(view);
     }
 
     @Override
@@ -81,6 +98,7 @@
     @Override
     public void visitFontStyle(RecceTextView view, int value) {
         ((AutoChangeNumberView) view).setFontStyle(value);
+        staleTypefaceViews.add(view);
     }
 
     @Override
